The Mercator transforms count points that have no image. A NaN longitude going forward, or a NaN or infinite coordinate going back (such as the NaN pairs the forward transform leaves at the poles), still counts as converted. Such points should come out as NaN and not be counted, so the counts can be trusted on a round trip.

The forward transform already treats one case as having no image. When the latitude exceeds π/2, it writes NaN into both coordinates, skips the point, and leaves `result` unchanged. That is the only check. A NaN longitude, or a NaN latitude that does not pass `MathUtil.exceeds`, goes straight into `PeMath.delta` and `phi_to_chi` and is counted. The inverse has no check at all. Every pair goes through `sinh`, `atan`, `delta` and `chi_to_phi`, and `result++` runs for every index. So if a caller projects a pole and inverts the result, the NaN pair it gets back is counted as converted. The count is the only signal callers get apart from the NaN written into the points, and `ProjectionFactory2` stores it in `result`, so it overstates what succeeded.

I want one rule for both directions: a pair with a NaN or infinite coordinate has no image, is set to NaN in both slots, and is not counted. This is the same thing the forward transform already does at the poles. In the forward direction I add two `Double.isFinite` tests to the existing condition, so those points reuse its NaN-and-continue branch instead of getting a second copy of it. In the inverse I read x and y into locals, check them first, and keep the existing formulas on those locals. I could instead check the computed results for NaN afterwards, but that depends on how `delta` and `chi_to_phi` propagate NaN, which I would probably still have to check. Testing the inputs does not depend on that.

An infinite y in the inverse now becomes NaN. Today `atan(sinh(∞))` gives π/2, so it quietly maps to the pole. The task asks for this, since the forward transform never produces a pole, and I mention it in the Javadoc. An infinite latitude going forward already exceeds π/2, so nothing changes there. Finite inputs behave exactly as before. That includes the single centre point `ProjectionFactory2` projects, and the constants path is untouched. The two Javadoc comments need updating to describe the new rule.

For example, take the inverse with one pair (NaN, NaN). Today it returns 1 and the pair probably stays NaN. With the change it returns 0 and the pair is NaN. Going forward with (NaN, 0.5), today x is k·delta(NaN), y is a finite value, and the result is 1. With the change both are NaN and the result is 0. A test should check both of these, and also that a finite pair round-trips to the same values and counts as 1.

@@ -12,7 +12,8 @@
 {
   /**
    * Projects count (lon, lat) pairs in place into (x, y) and returns how many were projected. The
-   * poles have no image: they become NaN and are not counted.
+   * poles and pairs with a NaN or infinite coordinate have no image: they become NaN and are not
+   * counted.
    */
   static int transformPoints(double[] spheroid, double[] params, int count, double[] points, int[] commands, double[] constants)
   {
@@ -24,7 +25,8 @@
     for (int i = 0; i < count; i++)
     {
       double lat = points[(i * 2 + 1)];
-      if (MathUtil.exceeds(MathUtil.abs(lat), Math.PI / 2))
+      if (!Double.isFinite(points[(i * 2 + 0)]) || !Double.isFinite(lat)
+          || MathUtil.exceeds(MathUtil.abs(lat), Math.PI / 2))
       {
         points[(i * 2 + 0)] = Double.NaN;
         points[(i * 2 + 1)] = Double.NaN;
@@ -65,6 +67,8 @@
 
   /**
    * Converts count (x, y) pairs in place back into (lon, lat) and returns how many were converted.
+   * Pairs with a NaN or infinite coordinate, such as the poles the forward transform marks, have
+   * no image: they become NaN and are not counted.
    */
   class InverseTransform implements CoordinateTransform
   {
@@ -79,8 +83,16 @@
 
       for (int i = 0; i < count; i++)
       {
-        double chi = Math.atan(Math.sinh(points[(i * 2 + 1)] / k));
-        points[(i * 2 + 0)] = PeMath.delta(lon0 + points[(i * 2 + 0)] / k);
+        double x = points[(i * 2 + 0)];
+        double y = points[(i * 2 + 1)];
+        if (!Double.isFinite(x) || !Double.isFinite(y))
+        {
+          points[(i * 2 + 0)] = Double.NaN;
+          points[(i * 2 + 1)] = Double.NaN;
+          continue;
+        }
+        double chi = Math.atan(Math.sinh(y / k));
+        points[(i * 2 + 0)] = PeMath.delta(lon0 + x / k);
         points[(i * 2 + 1)] = PeMath.chi_to_phi(es, chi);
         result++;
       }
